An exchange or refund can make several EMDs, each with its own category and its own equivalent amount, but all a caller gets is the raw list. Anyone who needs the EMDs of one category, or what they come to in equivalent currency, has to loop over it and decide alone what an unset category or amount means. Let the exchange/refund properties answer these questions: EMDs by category, equivalent totals overall, for one category and per category, and which EMDs still lack an equivalent amount, so a total is not mistaken for complete. Existing callers and the serialized form must stay as they are.

The class carries the inputs of an exchange or refund, and for EMDs, besides a single reference number for the whole operation, it offers exactly one thing: getEmds() returns the live list. Each entry holds a number, a category, a base amount and an equivalent amount. That is enough to transport the data, but every question about the list as a whole is left to whoever holds the object.

The questions that come up first follow from the shape of the data. Because each EMD has its own category, someone will want only the EMDs of one category. Because each has an equivalent amount, someone will want the sum, either overall or split by category. Today both mean a hand-written loop over getEmds(), and each loop has to settle the same small decisions again.

Those decisions are where such loops can drift apart. equivAmount is declared without an initial value and its setter takes whatever it is given, so a null amount is a normal state of an entry. A loop that adds amounts blindly fails with a NullPointerException on the first entry that lacks one, and a loop that skips it gives a smaller figure with no sign that something was left out. The answer belongs next to the data, stated once.

I add the queries to the properties class itself, because it owns the list. findEmds(MCOCategory) picks the entries of a category, sumEmdEquivAmounts() totals everything, an overload with a category totals one group, and sumEmdEquivAmountsByCategory() gives one total per category present. findEmdsWithoutEquivAmount() returns the entries that no total can account for. The tests on a single entry, isOfCategory and hasEquivAmount, go into ExchangeRefundEMD, since they concern only its own fields.

Take four entries: the first two in one category with equivalent amounts 12.50 and 7.50, the third in another category with 30.00, and the fourth in that second category with no amount set. At present getEmds() hands back the four entries and nothing more, and a naive sum stops with an exception on the fourth. With the new methods the overall total is 50.00, the first category gives 20.00, the second gives 30.00, and findEmdsWithoutEquivAmount() returns a list holding just the fourth entry.

For the missing amount I considered returning null from the total as soon as one entry is incomplete. That is strict, but it throws away the part that is known and pushes a null check onto every caller. Throwing an exception would be worse for a value object that is filled step by step. Skipping the entry and offering a separate way to find incomplete ones keeps the total usable and the gap visible. The comments on the totals say that such entries are left out, so nobody has to discover it.

An empty list needs a defined answer too. The sum starts from BigDecimal.ZERO, so with no EMDs the total is zero, and so is the total for a category that no entry has. The map of totals is empty in the first case, because it contains only categories that actually occur. A category whose entries all lack an amount still appears in the map, with zero, which is right: the category is present even though nothing in it can be counted.

The unset category deserves care, because the operation as a whole also carries an MCO category. It would be tempting to let an EMD without a category inherit that one. I do not do it: nothing here says that the operation's category is a default for its EMDs, and silently moving an entry into a group would change a total on a guess. Passing null therefore selects the entries whose category is not set, and the map keeps them under a null key. LinkedHashMap accepts such a key, which is one reason to choose it.

The other reason for LinkedHashMap is order. It returns the categories in the order in which they first occur among the EMDs, so the result follows the list rather than a hash order. The segment descriptions are already kept in a LinkedHashSet for the same kind of predictability. findEmds likewise keeps the order of the list, since it walks it from the start.

I leave base amounts out of the totals. They are Money, while the equivalent is a bare BigDecimal, and a Money value probably carries its own currency, so two base amounts need not be addable at all. Equivalent amounts are meant to be in one currency, which makes them the only figures that can sensibly be summed here. The javadoc on the class names the equivalent amounts explicitly, so a reader does not expect a base total.

Nothing derived is stored. A cached total would go stale at once, because getEmds() returns the live list and callers can add to it or change an entry at any time. Computing on each call is cheap for the handful of EMDs an operation is likely to make. The per-category method goes through the list again for each category it meets, which is simpler than keeping a running sum and guarantees that it agrees with the single-category total.

It also matters for serialization. The class and the nested EMD class are Serializable, and objects like these probably travel between client and server. I add only methods and comments, with no new instance field, so the serialized form does not change. I also avoid a get prefix on the new methods, so that nothing which reads bean properties mistakes a computed figure for a carried one.

Existing use is unaffected. ProductExchangeRefundHelper checks whether getEmds() is empty, and that keeps working because getEmds() still returns the same live list. The lists from findEmds and findEmdsWithoutEquivAmount are new ones, so adding to them does not reach the operation; the entries inside are the same objects, though, and setting an amount on one of them is seen by the next total. I state the first half in the javadoc because it differs from how getEmds() behaves.

A test should pin the four-entry example, including the 50.00, 20.00 and 30.00 totals and the single incomplete entry. It should also cover the empty list giving zero and an empty map, an unset category being found only through null even when the operation's own MCO category is set, and the order of the map's keys. One more case is worth having: take a total, add an EMD through getEmds(), and check that the next total includes it, which guards against someone introducing a cache later.

@@ -3,7 +3,9 @@
  * operation date, used and added fares in base and equivalent form, taxes, penalty, segment
  * descriptions, EMDs and an MCO category. Scalar fields have setters and start null or false. The
  * two tax lists, the segment set and the EMD list are final, start empty and are returned live, so
- * callers add to them. The nested EMD class holds one EMD's number, category and amounts.
+ * callers add to them. The nested EMD class holds one EMD's number, category and amounts. The EMDs
+ * can be picked by category and their equivalent amounts totalled; these answers are worked out on
+ * each call and never stored.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -17,14 +19,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * How a product is exchanged or refunded: the agent and the date of the operation, the fares used
  * and added, taxes, penalty, the segments kept, the EMDs made, the MCO category and whether it is
  * forced.
+ * <p>
+ * Besides carrying the EMDs, it answers which of them belong to a category and what their
+ * equivalent amounts come to. Base amounts are not totalled.
  */
 public class ProductExchangeRefundProperties implements Serializable {
 
@@ -54,6 +62,10 @@
      * insertion.
      */
     private final Set<String> segmentDescriptions = new LinkedHashSet<>();
+    /**
+     * Callers change this list directly, so the totals over it are computed when asked for and not
+     * kept in a field.
+     */
     private final List<ExchangeRefundEMD> emds = new ArrayList<>();
     /**
      * A single reference number for the whole operation, separate from the system number each EMD
@@ -138,6 +150,87 @@
         return emds;
     }
 
+    /**
+     * Picks the EMDs of one category, in list order. Null picks the EMDs whose category is not
+     * set; the MCO category of the whole operation is not used in its place.
+     *
+     * @param category the category to look for, or null
+     * @return a new list, empty when nothing matches; adding to it does not add to the operation
+     */
+    public List<ExchangeRefundEMD> findEmds(MCOCategory category) {
+        List<ExchangeRefundEMD> result = new ArrayList<>();
+        for (ExchangeRefundEMD emd : emds) {
+            if (emd.isOfCategory(category)) {
+                result.add(emd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the EMDs that have no equivalent amount yet, in list order. While there are any, the
+     * equivalent totals are incomplete.
+     *
+     * @return a new list, empty when every EMD has its equivalent amount
+     */
+    public List<ExchangeRefundEMD> findEmdsWithoutEquivAmount() {
+        List<ExchangeRefundEMD> result = new ArrayList<>();
+        for (ExchangeRefundEMD emd : emds) {
+            if (!emd.hasEquivAmount()) {
+                result.add(emd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals the equivalent amounts of all EMDs. EMDs without one are left out.
+     *
+     * @return the total, zero when there is nothing to add
+     */
+    public BigDecimal sumEmdEquivAmounts() {
+        return sumEquivAmounts(emds);
+    }
+
+    /**
+     * Totals the equivalent amounts of the EMDs that {@link #findEmds(MCOCategory)} picks. EMDs
+     * without one are left out.
+     *
+     * @param category the category to total, or null for EMDs whose category is not set
+     * @return the total, zero when there is nothing to add
+     */
+    public BigDecimal sumEmdEquivAmounts(MCOCategory category) {
+        return sumEquivAmounts(findEmds(category));
+    }
+
+    /**
+     * Totals the equivalent amounts separately for each category that occurs among the EMDs.
+     * Categories follow their first occurrence in the list; EMDs whose category is not set are
+     * totalled under the null key.
+     *
+     * @return a new map from category to total, empty when there are no EMDs
+     */
+    public Map<MCOCategory, BigDecimal> sumEmdEquivAmountsByCategory() {
+        Map<MCOCategory, BigDecimal> result = new LinkedHashMap<>();
+        for (ExchangeRefundEMD emd : emds) {
+            MCOCategory category = emd.getCategory();
+            if (!result.containsKey(category)) {
+                result.put(category, sumEmdEquivAmounts(category));
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumEquivAmounts(List<ExchangeRefundEMD> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExchangeRefundEMD emd : items) {
+            if (emd.hasEquivAmount()) {
+                total = total.add(emd.getEquivAmount());
+            }
+        }
+        return total;
+    }
+
     public String getEmdReferenceNumber() {
         return emdReferenceNumber;
     }
@@ -180,6 +273,9 @@
          * The base amount uses the Money type, while the equivalent is a bare BigDecimal.
          */
         private Money baseAmount;
+        /**
+         * Null until it is set; the totals of the operation leave such an EMD out.
+         */
         private BigDecimal equivAmount;
 
         public String getSystemNumber() {
@@ -213,5 +309,20 @@
         public void setEquivAmount(BigDecimal value) {
             equivAmount = value;
         }
+
+        /**
+         * Tells whether the equivalent amount is set. A zero amount counts as set.
+         */
+        public boolean hasEquivAmount() {
+            return equivAmount != null;
+        }
+
+        /**
+         * Tells whether this EMD has exactly the given category; null matches an EMD whose
+         * category is not set.
+         */
+        public boolean isOfCategory(MCOCategory value) {
+            return Objects.equals(category, value);
+        }
     }
 }
